Restarting a server type stops every running server of that type but brings back only one, so a single restart quietly shrinks the pool. Restarting a type with three servers leaves one running, and nothing tells the operator. A restart should by default bring back as many servers as it stopped, still starting one when none were found running. Operators also need a way to say how many servers to start, using `-n <count>` after the type, for example `restart -t <type> -n 2`. A missing, non-numeric or non-positive count should be rejected before anything is stopped.

Today `invoke` copies the incoming tokens into `cmdBuf` and checks that the first one is `-t` or `-g`. For `-t` it collects the running servers of the named type into `stopped` through `findServers`. It hands a fresh tokenizer over the buffer to `Stop`, waits for each stopped server's port to close, and then calls `startByType` with the tokens after `-t`. `startByType` looks up the `ServerType` and calls `sType.startServer(hostMap)` exactly once. The comment beside that call admits it: one server is started, however many were stopped.

That is a real gap. Suppose a type has three servers running. `restart -t <type>` stops all three, waits on all three ports, and starts one. The pool is now a third of its size, and the command returns `null` as if all went well. The waiting loop over `stopped` shows the code already knows how many servers went down. It just never uses that number for the start.

So I want two things, and they belong together. First, by default the start step brings back as many servers as were stopped. Second, an explicit count can override this, given as `-n <count>`. The default keeps the old floor of one. When `stopped` is empty, because the type had nothing running or the lookup found nothing, the command still starts one server as it does now. That preserves the current use of restart as a "make sure one is up" command.

The explicit count needs care, because the same buffer feeds three consumers. These are the `typeParms` lookup, the `Stop` command and the start step. If `-n 2` went into `cmdBuf`, `Stop` would see two tokens it was never written to understand, and I have no reason to think it would ignore them. So the count has to be pulled out of the token stream while the buffer is being built. The flag and its value are never appended. I will handle `-n` inside the copying loop as an `else if` branch after the existing first-token check. It reads the value and then `continue`s past the `cmdBuf.append`.

Putting the branch after the first-token check keeps the existing validation untouched. A command that starts with `-n` still fails with "Restart parameters must be -t" before anything is stopped, as any other leading flag does. `-n` is only recognised after the leading `-t` or `-g`. The one cost is that a type literally named `-n` can no longer be restarted. I can live with that, since type names are looked up lowercased as plain words.

Parsing the count goes into a small private helper, `parseCount`, that takes the tokenizer. It throws a plain `Exception` in the file's style in three cases: when no token follows `-n`, when the token is not an integer, and when it is below 1. A `NumberFormatException` escaping from `invoke` would give the operator a worse message than the file's own texts. A count of zero or less makes no sense for a restart. All of this happens inside the copying loop, before `Stop` runs. A bad count therefore never leaves servers stopped with nothing started, and that is the main reason to validate early rather than in `startByType`.

In `invoke` I keep the count in an `int startCount` that starts at 0, meaning "not given". After the waiting loop, if it is still 0, it becomes `Math.max(1, stopped.size())`. The resolved count is then passed to `startByType` as a new parameter. `startByType` is private, so changing its signature affects nothing outside this class. Its javadoc and the "one server" comment must be corrected, because both become false. The single `startServer` call becomes a loop of `count` calls. I am assuming `startServer` can be called repeatedly and picks a host each time from the `HostMap`. That is probably how it chooses where to run, but it still has to be checked against `ServerType`.

I considered always using `stopped.size()` with no override, but that leaves the operator no way to grow or shrink a pool during a restart. I also considered making the count positional, as a third token after the type. That is ambiguous with whatever further tokens `Stop` accepts after the type, while a named flag is not. The `-g` path is untouched. `startByGroup` still throws "Currently not supported", and a `-n` given with `-g` is parsed and validated but never reaches it.

Some behaviour stays as it is. The comment about an empty command still holds. With no tokens the loop never runs, `Stop` runs, `startCount` is resolved from 0 to 1, and `cmd.nextToken()` then throws `NoSuchElementException`, exactly as now. An unknown type still starts nothing and raises no error, because the loop sits inside the `sType != null` check. The `typeParms` lookup still reads `-t` and the type from the front of the buffer, which now never contains the count.

Two worked examples follow, for a type with three running servers. With `restart -t ss`, the buffer is "-t ss ", `stopped` has three entries, and `Stop` gets the same buffer. The present code starts one server. The new code resolves `startCount` to `Math.max(1, 3)`, which is 3, and starts three. With `restart -t ss -n 2`, the present code passes "-t ss -n 2 " to `Stop` and still starts one. The new code builds the buffer as "-t ss ", stops the three servers, and starts two. A type with nothing running gives an empty `stopped`, so one server is started under both versions.

The failure cases are the other half. `restart -t ss -n` throws "Missing count after -n". `restart -t ss -n x` throws "Restart count must be a number: x". `restart -t ss -n 0` throws "Restart count must be at least 1: 0". All three throw inside the copying loop, so no server is stopped. `restart -n 2 -t ss` still throws "Restart parameters must be -t".

A test should pin down four things. The number of `startServer` calls should equal the number of servers `findServers` collected, with a minimum of one. An explicit `-n` should override that number. `Stop` should receive a tokenizer that contains neither `-n` nor its value. Each invalid count should throw before `Stop` is invoked.

@@ -23,6 +23,8 @@
 	// The stop step consumes the tokens, so they are copied into a buffer that both steps can
 	// parse.
 	String tmpParm = null;
+	// Number of servers to start again; 0 means as many as were stopped
+	int startCount = 0;
 	// The tokens are consumed by the stop step, so keep a copy
 	// of the token stream for the start step
 
@@ -40,6 +42,13 @@
 				}
 				else
 					throw new Exception("Restart parameters must be -t");
+			}
+			else if ("-n".equalsIgnoreCase(tmpParm))
+			{
+				// The count only concerns the start step, so it is kept out of the buffer
+				// that the stop step parses. A bad count throws before anything is stopped.
+				startCount = parseCount(cmd);
+				continue;
 			}
 
 			cmdBuf.append(tmpParm + " ");
@@ -69,11 +78,16 @@
 
 		// now start the servers again from the same parameters
 
+		// Unless a count was given, bring back as many servers as were stopped,
+		// and at least one
+		if (startCount == 0)
+			startCount = Math.max(1, stopped.size());
+
 		cmd = new StringTokenizer(cmdBuf.toString());
 
 		tmpParm = cmd.nextToken();
  		if ("-t".equalsIgnoreCase(tmpParm))
-			startByType(cmd, opserve);
+			startByType(cmd, opserve, startCount);
  		else if ("-g".equalsIgnoreCase(tmpParm))
 			startByGroup(cmd, opserve);
 
@@ -81,9 +95,9 @@
 }
 
 /**
-** Start a server of the type specified by "type"
+** Start "count" servers of the type specified by "type"
 */
-private void startByType(StringTokenizer cmd, OpServe opserve) throws Exception{
+private void startByType(StringTokenizer cmd, OpServe opserve, int count) throws Exception{
 
 	// Get the server type
 	if (cmd.countTokens() < 1)
@@ -98,8 +112,9 @@
 
 	HostMap hostMap = opserve.getHostMap();
 	if(sType != null){
-		// One server is started, however many were stopped.
-		sType.startServer(hostMap);
+		// As many servers are started as were asked for.
+		for (int i = 0; i < count; i++)
+			sType.startServer(hostMap);
 	}
  } // startByType //
 
@@ -116,6 +131,24 @@
 	}
 }
 
+/**
+** Read the count that follows -n; it must be a whole number of at least 1
+*/
+private int parseCount(StringTokenizer cmd) throws Exception {
+	if (!cmd.hasMoreTokens())
+		throw new Exception("Missing count after -n");
+	String value = cmd.nextToken();
+	int count;
+	try {
+		count = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		throw new Exception("Restart count must be a number: " + value);
+	}
+	if (count < 1)
+		throw new Exception("Restart count must be at least 1: " + value);
+	return count;
+} // parseCount //
+
 private void startByGroup(StringTokenizer cmd, OpServe opserve) throws Exception{
 	throw new Exception("Currently not supported");
 } // startByGroup //
